Some components act as listeners for more than one kind of communications event: connection, server info, time sync or version. Today every listener family has its own overloaded addListener and removeListener. So an object that implements several listener interfaces must be cast to pick one overload, and it must be registered or removed once per family. Missing one family is easy and leaves a stale listener behind. It should be possible to hand the manager such an object once and have it added to, or removed from, every event family it implements.

The observable section of RmsCommunicationsManager declares four families of listener methods. Each of RmsConnectionEventListener, RmsServerInfoEventListener, RmsTimeSyncEventListener and RmsVersionEventListener has its own addListener and removeListener overload and its own removeAll method. That works when a listener implements exactly one of those interfaces. When an object implements two or more, a plain call such as addListener(this) is ambiguous at compile time. The caller has to cast to pick an overload, and it has to repeat the call for each interface. The RFID manager already calls removeListener((RmsConnectionEventListener) this), which suggests it implements more than one listener interface. If a component like that also listens for, say, version events, it has to remember a second, separately cast call. Forgetting it leaves the object registered in one list after it thinks it has detached.

What I want is a single entry point that takes an object, checks which of the four listener interfaces it implements, and routes it to each matching overload. Removal needs the mirror operation so that detaching is as complete as attaching.

I considered adding an addListener(Object) overload. It does not remove the ambiguity, because a call with an argument typed as the implementing class would still match several more specific overloads equally well. It would also blur the existing API. Distinct names, addListenerForAllTypes and removeListenerForAllTypes, keep the current overloads untouched and make the intent explicit at the call site.

Both belong in the interface as default methods. They are built purely from the existing overloads. So RmsCommunicationsManagerImpl, which implements this interface, keeps compiling without changes and picks up the behaviour for free. Each default method tests instanceof against the four listener types in the order the file declares them: connection, server info, time sync, version. It casts and delegates to the corresponding addListener or removeListener. I keep explicit casts rather than newer pattern syntax, to match the existing source level, which only evidently needs java.time.

For the return value I use a boolean: true if the object implements at least one of the four interfaces. The per-family add and remove methods return void, so "registered in at least one family" is the most the default methods can honestly report. For removal, true means the object matched a listener type, not that it was actually found in a list. I spell that out in the Javadoc. An object implementing none of the interfaces, and null, both fail every instanceof check, so nothing is delegated and the result is false. I prefer that to throwing: a caller that cares can check the flag, and a null never reaches the underlying lists through these methods.

Two examples make the behaviour concrete. Take an object implementing only RmsConnectionEventListener. The existing removeListener overload removes it from the connection list. removeListenerForAllTypes does exactly the same single delegation and returns true. Now take an object implementing both RmsConnectionEventListener and RmsVersionEventListener. Today that needs two casted calls. addListenerForAllTypes makes one call to addListener with the connection cast and one with the version cast, and returns true. A plain String passed to either method triggers nothing and returns false.

Nothing existing changes meaning. The overloads, the removeAll methods and every current call site keep their signatures and behaviour. I also extend the class comment and the Javadoc of the connection add and remove overloads, so that anyone reaching for the single-type methods sees that a combined form exists. Whether a listener added twice ends up duplicated is still up to the implementation's per-family add. The defaults delegate exactly once per matching interface and add no extra deduplication.

A test should use a stub or mock of this interface with a listener implementing two of the four interfaces. It should verify that exactly those two overloads are invoked once each and the other two not at all, and that the result is true. It should also pin down that an unrelated object and null both return false with no delegation, and that removal mirrors addition for the same multi-interface listener.

@@ -13,7 +13,8 @@
 
 /**
  * Lower-level manager for the server connection. It owns the state, the server info and the retry
- * count, and it offers assertOnlineAndRegistered as a guard before server calls.
+ * count, and it offers assertOnlineAndRegistered as a guard before server calls. Listeners that
+ * implement several event listener interfaces can be registered or removed in one call.
  */
 public interface RmsCommunicationsManager extends ObservableManager {
 
@@ -127,11 +128,13 @@
 
     /**
      * Adds connection event listener.
+     * See addListenerForAllTypes for listeners implementing several event interfaces.
      */
     public void addListener(RmsConnectionEventListener clientEventListener);
     
     /**
      * Removes connection event listener.
+     * See removeListenerForAllTypes for listeners implementing several event interfaces.
      */
     public void removeListener(RmsConnectionEventListener clientEventListener);
 
@@ -178,4 +181,57 @@
     
     /** Removes all version event listeners. */
     public void removeAllVersionEventListeners();
+
+    /**
+     * Adds the given object as a listener for every event type it implements: connection,
+     * server info, time sync and version events, so no cast is needed to pick an overload.
+     * Returns true if the object implements at least one of these listener interfaces,
+     * false otherwise (including null), in which case nothing is added.
+     */
+    default boolean addListenerForAllTypes(Object listener) {
+        boolean matched = false;
+        if (listener instanceof RmsConnectionEventListener) {
+            addListener((RmsConnectionEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsServerInfoEventListener) {
+            addListener((RmsServerInfoEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsTimeSyncEventListener) {
+            addListener((RmsTimeSyncEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsVersionEventListener) {
+            addListener((RmsVersionEventListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the given object from every event type it implements. Returns true if the
+     * object implements at least one listener interface, not whether it was registered;
+     * false otherwise (including null), in which case nothing is removed.
+     */
+    default boolean removeListenerForAllTypes(Object listener) {
+        boolean matched = false;
+        if (listener instanceof RmsConnectionEventListener) {
+            removeListener((RmsConnectionEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsServerInfoEventListener) {
+            removeListener((RmsServerInfoEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsTimeSyncEventListener) {
+            removeListener((RmsTimeSyncEventListener) listener);
+            matched = true;
+        }
+        if (listener instanceof RmsVersionEventListener) {
+            removeListener((RmsVersionEventListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
 }
